When page-change events are forwarded to a list of callbacks, changing that list from inside a callback is meant to fail with an IllegalStateException. Today one case slips through. If a callback removes entries so that the remaining count equals the number already called, for example the second of three removing itself, forwarding stops quietly and the last callback never hears of the event. Scroll state, scroll and selection events are all affected. Such a removal should fail with the same IllegalStateException and message as the others, so the mistake shows up instead of leaving a listener out of step.

Kind 1 keeps an ArrayList of callbacks in target, and each of the three overridden methods walks that list with an iterator. A ConcurrentModificationException raised during the walk becomes an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the rule already exists and already has its message. What is missing is reliable detection: the loops leave it entirely to the iterator, and the iterator does not notice every change.

The cause is how an ArrayList iterator splits its work. The modification check sits in next, while hasNext merely compares the cursor with the current size of the list. If a callback shrinks the list to exactly the number of entries already visited, hasNext answers false, next is never called again, and nothing is thrown. The while loop then looks as though it finished normally, although some callbacks may not have been reached.

Take a list holding A, B and C, where B removes itself when a page is selected. A runs, B runs, the cursor stands at 2 and the size has dropped to 2. Under the present loop hasNext returns false, onPageSelected returns without complaint, and C never learns about the selection. With the size compared after every callback, 2 differs from the 3 recorded at the start, so the caller gets the IllegalStateException right after B returns.

The neighbouring cases show how arbitrary the present outcome is. If A removes itself from the same list, the cursor is 1 and the size is 2, so next runs and throws. If C removes itself, the cursor is 3 and the size is 2; hasNext only tests for inequality, so it answers true and next throws again. The same mistake is reported for the first and last entries and swallowed for the middle one. Somebody who tries it with a single callback sees the exception and reasonably trusts it to be dependable.

The existing comment in the scroll state method claims that adding or removing a callback from inside a callback makes the iterator throw. That is not true in the case above, so it cannot stay as it is. The explanation belongs beside the size comparison, where it can say why hasNext alone is not enough. The class header and the description of the no-argument constructor should state the rule too, since whoever fills the list needs to know it.

I considered making list changes legal by iterating over a copy. That would contradict the message the code already gives, and it would raise fresh questions, such as whether a callback removed halfway through should still receive the event. It would also copy the list for every onPageScrolled call, and those arrive continuously during a drag. Rejecting the change consistently is the smaller step and matches what the code plainly intends.

An indexed loop with only a size comparison would be a step backwards elsewhere. If a callback removes one entry and adds another, the size is unchanged, and today the iterator catches that on its following next call. So I keep the iterator and put the size comparison alongside it. The iterator covers swaps made before the last callback, and the comparison covers the removals that hasNext hides.

One combination still passes, as it does now: the last callback swaps an entry and leaves the size the same. By then the cursor equals the size and every callback from the start of the walk has had its turn, so nobody is skipped. Catching it would need a snapshot or access to the list's internal modification count, and I do not think that is worth the cost on a per-frame path. The wording should therefore promise detection of size changes, not of every conceivable change.

All three loops share the weakness and differ only in which method they call on each callback. Repeating the comparison and its explanation three times would make it easy for one to drift, so I would rather have a single private loop that receives the event to deliver. A small private interface is enough for that, with a lambda in each method. The functional types in java.util.function would also serve, but on Android they depend on the API level or on library desugaring, and a private interface avoids that question.

The failure should look the same as the existing one. Throwing a ConcurrentModificationException inside the try block sends it through the same catch clause, so the caller receives the same IllegalStateException text with the same type of cause. For an addition, or a removal that was already caught, the exception now comes as soon as the offending callback returns instead of at the following next call. No other callback runs between those two points, so the set of callbacks reached does not change.

A ConcurrentModificationException that escapes from a callback's own code is converted as well, just as it is today, because the catch clause still surrounds the call. I leave that alone. The screens that construct this class directly pass kinds 2, 3, 4 and 5, so they never enter the shared loop. Code that fills a kind 1 list and removes a callback mid-event will notice the difference; if any does so, it is probably already losing events, but that is worth checking.

A test should use three recording callbacks where the second removes itself, and expect the IllegalStateException from each of the three methods, since each one forwards separately. A two-entry list whose first callback removes the second is a useful companion, because there too the size shrinks to the number already called. Alongside those I would pin an unchanged list reaching all entries in order with the right arguments, an empty list doing nothing, and the addition case still throwing with a ConcurrentModificationException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page-change callbacks to screen logic chosen by kind. Kind 1, made by the
  * no-argument constructor, forwards every callback to each entry of a callback list and turns a
- * ConcurrentModificationException during that loop into an IllegalStateException. Kinds 2 and 3
+ * ConcurrentModificationException during that loop into an IllegalStateException; a callback that
+ * changes the size of the list during the loop always ends that way. Kinds 2 and 3
  * pass the selected index to a step or question screen, and kind 4 syncs a quiz view model with
  * the selected aya group. Kind 5 records in onPageScrollStateChanged whether the Quran page pager
  * is idle, and onPageSelected reads that flag to decide whether to stop playback.
@@ -38,21 +39,42 @@
         this.target = target;
     }
 
+    /**
+     * One page-change event of kind 1, ready to be handed to any callback in the list.
+     */
+    private interface PageEvent {
+        void sendTo(OnPageChangeCallback callback);
+    }
+
+    /**
+     * Hands the event to every callback of kind 1 in list order. A callback that changes the size
+     * of the list causes an IllegalStateException as soon as it returns.
+     */
+    private void forward(PageEvent event) {
+        ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) this.target;
+        int expectedSize = callbacks.size();
+        try {
+            Iterator<OnPageChangeCallback> it = callbacks.iterator();
+            while (it.hasNext()) {
+                event.sendTo(it.next());
+                // hasNext only compares the number of callbacks already called with the current
+                // size, so a removal that makes the two equal would end the loop quietly and
+                // could leave later callbacks without the event.
+                if (callbacks.size() != expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 1:
-                try {
-                    // Callbacks run in list order; adding or removing one from inside a callback
-                    // makes the iterator throw.
-                    Iterator<OnPageChangeCallback> it = ((ArrayList<OnPageChangeCallback>) this.target).iterator();
-                    while (it.hasNext()) {
-                        it.next().onPageScrollStateChanged(state);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                forward(callback -> callback.onPageScrollStateChanged(state));
+                break;
             case 5:
                 ActivityQuranPage page = (ActivityQuranPage) this.target;
                 // State 1 is SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE; settling, state 2,
@@ -76,15 +98,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 1:
-                try {
-                    Iterator<OnPageChangeCallback> it = ((ArrayList<OnPageChangeCallback>) this.target).iterator();
-                    while (it.hasNext()) {
-                        it.next().onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                forward(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
+                break;
             default:
                 break;
         }
@@ -95,15 +110,8 @@
         Object obj = this.target;
         switch (this.kind) {
             case 1:
-                try {
-                    Iterator<OnPageChangeCallback> it = ((ArrayList<OnPageChangeCallback>) obj).iterator();
-                    while (it.hasNext()) {
-                        it.next().onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                forward(callback -> callback.onPageSelected(i));
+                return;
             case 2: {
                 int ignored = ActivityPlaning.START_STEP;
                 ((ActivityPlaning) obj).showStep(i);
@@ -170,7 +178,8 @@
 
     /**
      * Starts with an empty list of capacity 3, and nothing is forwarded until callbacks are added
-     * to target.
+     * to target. Add and remove callbacks only between events, never from inside a callback that
+     * is being called.
      */
     public PageChangeDispatcher() {
         super();
